RoundedRectImageView allocates fresh view-sized bitmaps for its rounded image on every measure pass, even when neither the picture nor the size has changed. In a list row that is measured repeatedly, this is wasted memory and work. Showing a rounded picture should need no masked copy of it, and repeated measuring at an unchanged size should cost nothing extra. The picture must still stretch to fill the view with the same corner radii. It should follow the laid-out size, and it is acceptable that a bitmap must stay unrecycled while the view shows it.

The view does its masking by copying. Each time onMeasure runs with a source present and a positive size, prepareBitmap stretches mSrc into a scaled bitmap, allocates a second ARGB_8888 bitmap of the same size, wraps that in a new Canvas, fills the rounded path and draws the scaled picture over it with SRC_IN. onDraw then only copies the finished bitmap to the screen.

The trouble is the trigger more than the drawing. onMeasure can be called several times in one layout, and it is called again whenever a parent asks for layout, whether or not this view ends up a different size. Nothing in the present method compares the size or the source with the previous pass, so every call pays in full. NoteListItem holds one of these views as stampThumbView, so the cost probably lands in list rows, where measuring is frequent.

Take a 400 by 400 ARGB_8888 source in a view measured at 200 by 100. The scaled copy takes 80,000 bytes of pixels and the masked bitmap another 80,000. A parent that measures the child twice in one layout causes 320,000 bytes of allocation, half of which is garbage as soon as the second pass finishes. The result on screen is identical to what a single pass gives.

The smallest remedy is to remember the last width, height and source and skip prepareBitmap when they match. That stops the repeated work, but it leaves two view-sized bitmaps held in fields for as long as the picture is shown, with the source kept beside them. The masked copy exists only because the mask is made with a transfer mode, so I prefer to remove the need for it.

A BitmapShader does that. A paint whose shader is the source picture fills the rounded path directly, and the pixels outside the path are never touched. Coverage at the anti-aliased edge comes from the path itself, which is what the SRC_IN step imitates by multiplying the picture by the alpha of the filled shape. The scaled bitmap, the masked bitmap, the extra canvas, the transfer mode and the draw filter all lose their purpose.

The stretch has to stay as it is, aspect ratio ignored, because existing layouts may depend on it. The shader gets a local matrix that scales by view width over source width and view height over source height. For the 400 by 400 source in the 200 by 100 view, that is 0.5 across and 0.25 down, so the source corner at 400, 400 lands on 200, 100. The division has to be in floats, since integer division would give zero for both.

A source that is already 200 by 100 gets a scale of 1 on both axes and maps pixel for pixel. The present code still allocates the masked bitmap in that case, on every measure. I use CLAMP for both tile modes so that filtering at the border repeats the edge pixels and does not wrap round to the opposite side. The paint carries the anti-alias and bitmap-filter flags itself, which is the job the draw filter does on the off-screen canvas today.

The two derived pieces depend on different things. The path follows the size and the radii, while the shader follows the source and the size. I therefore build both in onSizeChanged and only the shader in setImageBitmap. A measure pass that leads to the same laid-out size no longer reaches any of this code, and the onMeasure override can go, since the base measurement is all that remains of it.

Moving to onSizeChanged also changes which size counts. Today the mask is made at the measured size, so a parent that lays the child out at some other size gets a picture that does not match the view's bounds until setImageBitmap is called with a new bitmap. With the laid-out size the picture always fills the view. For the usual parent that honours the measurement, the two sizes are equal and nothing differs.

Construction order needs care. The base image view can call setImageDrawable from its own constructor when a layout supplies a picture, and at that moment this class has not yet created its paint or its path. The present code survives because the width and height are still zero and preparation is skipped. I keep that gate in setImageBitmap, so the source is only stored, and the first onSizeChanged builds the path and shader after construction has finished.

Clearing the picture goes through the same route. With a null source the shader on the paint is set to null, which releases the paint's reference to the old bitmap, and onDraw draws nothing when there is no shader. If the size is zero when the picture is cleared, onSizeChanged has already dropped any shader, because it does so for an empty size too. Passing null to an already empty view can return early, as there is nothing to redraw.

One consequence has to be stated plainly: the source is now read at draw time, where today a finished copy is drawn. A caller that recycles the bitmap while it is on show breaks the view. That is already unsafe, because the next measure pass hands the stored mSrc to createScaledBitmap, but it becomes a firm requirement and the class comment should say so. Likewise, pixels altered in place are not re-copied on a measure pass any more, and passing the same object again still triggers nothing.

I leave the software layer in place. Dropping it is tempting once no transfer mode is involved, but the source is no longer shrunk before it reaches the view's canvas, and a very large picture could exceed what a hardware canvas accepts. In software the shader samples it at any size. The layer also keeps the rendered result between redraws, so sampling happens only when the view is invalidated or resized.

Tests should draw the view onto a bitmap canvas. With a solid source, a 200 by 100 view and radii of 20, the pixel at 0, 0 should stay transparent and the centre should have the source colour. A source with four coloured quadrants should show each in its own quarter of the view, which pins the stretch. I would also cover a bitmap set before the first layout, a resize, a replacement picture at the same size, and a clear followed by a draw that leaves the canvas untouched.

@@ -1,24 +1,22 @@
 /*
  * An image view that shows its bitmap scaled to the view size and masked to a rounded rectangle.
- * setImageBitmap keeps the source, and prepareBitmap builds an off-screen bitmap by filling the
- * rounded path and drawing the scaled source over it with SRC_IN, so only pixels inside the path
- * remain. onDraw then draws that bitmap alone. The mask is rebuilt on each measure pass, and also
- * when a bitmap arrives after the view already has a size.
+ * setImageBitmap keeps the source, and onDraw fills the rounded path with it through a
+ * BitmapShader, so no masked copy is held. The path is rebuilt when the view size changes, and the
+ * shader when the size or the source changes; measuring alone rebuilds nothing. The source is read
+ * while drawing, so it must not be recycled for as long as the view shows it.
  */
 package com.android.notes.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,91 +62,75 @@
             }
             a.recycle();
         }
-        mFillPaint = new Paint();
-        mFillPaint.setAntiAlias(true);
-        mXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        mMaskPaint = new Paint();
-        mMaskPaint.setAntiAlias(true);
-        mMaskPaint.setXfermode(mXferMode);
-        // Adds anti-alias and bitmap-filter flags to every draw on the off-screen canvas, which
-        // smooths the masked edge.
-        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Anti-aliasing smooths the rounded edge, and bitmap filtering smooths the scaled source.
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The source reaches the canvas at its full size, which may be more than a hardware canvas
+        // accepts, so the view is rendered in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private Paint mFillPaint, mMaskPaint;
+    private Paint mBitmapPaint;
     private Bitmap mSrc;
-    private Bitmap mScaledBitmap;
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
-    private DrawFilter mDrawFilter;
-    private Rect mSrcRect;
-    private RectF mDstRF;
-    private PorterDuffXfermode mXferMode;
+    private final RectF mBounds = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+        updateShader(w, h);
+    }
 
-        if (mSrc != null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            if (w > 0 && h > 0) {
-                prepareBitmap(mSrc, w, h);
-            }
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        if (w > 0 && h > 0) {
+            mBounds.set(0, 0, w, h);
+            clipPath.addRoundRect(mBounds, radii, Path.Direction.CW);
         }
     }
 
-    private void prepareBitmap(Bitmap src, int w, int h) {
-        mSrcRect = new Rect(0, 0, w, h);
-        mDstRF = new RectF(0, 0, w, h);
+    private void updateShader(int w, int h) {
+        if (mSrc == null || w <= 0 || h <= 0) {
+            // Also lets go of the bitmap that the previous shader refers to.
+            mBitmapPaint.setShader(null);
+            return;
+        }
 
-        clipPath.reset();
-        clipPath.addRoundRect(mDstRF, radii, Path.Direction.CW);
-
-        // scale source bitmap to needed size
-        mScaledBitmap = Bitmap.createScaledBitmap(src, w, h, true);
-        // The source was just stretched to exactly w by h, ignoring its aspect ratio. Fresh
-        // bitmaps are allocated on every call.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        mCanvas.setDrawFilter(mDrawFilter);
-        // The path is filled with the default opaque paint. With SRC_IN, the scaled source then
-        // keeps only the pixels where this fill has alpha.
-        mCanvas.drawPath(clipPath, mFillPaint);
-        mCanvas.drawBitmap(mScaledBitmap, mSrcRect, mDstRF, mMaskPaint);
+        // CLAMP repeats the edge pixels, so filtering at the border does not mix in the
+        // opposite side of the source.
+        BitmapShader shader = new BitmapShader(mSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The source is stretched to exactly w by h, ignoring its aspect ratio.
+        mShaderMatrix.setScale((float) w / mSrc.getWidth(), (float) h / mSrc.getHeight());
+        shader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the masked bitmap appears, and nothing is drawn
-        // until a bitmap has been prepared.
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mSrcRect, mDstRF, null);
+        // super.onDraw is not called, so only the rounded picture appears, and nothing is drawn
+        // while there is no shader, that is without a source or without a size.
+        if (mBitmapPaint.getShader() != null) {
+            canvas.drawPath(clipPath, mBitmapPaint);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Passing the same non-null bitmap again does nothing, so changes made to that bitmap
-        // object are not re-masked by this call.
-        if (bm == mSrc && bm != null) {
-            return;
-        } else if (bm == null) {
-            mSrc = null;
-            mBitmap = null;
-            invalidate();
+        // Passing the same bitmap again does nothing, so this call does not redraw the view for
+        // changes made to that bitmap object. Clearing an empty view has nothing to redraw either.
+        if (bm == mSrc) {
             return;
         }
 
         // keep source bitmap for reloading in case of size changing
         mSrc = bm;
-        // Before the first layout the size is zero, so preparation waits for onMeasure, which uses
-        // the stored mSrc.
+        // Before the first layout the size is zero, so the shader waits for onSizeChanged, which
+        // uses the stored mSrc. The base constructor may also call this method before the paint
+        // exists, and the size check keeps that call away from it.
         int w = getWidth();
         int h = getHeight();
         if (w > 0 && h > 0) {
-            prepareBitmap(bm, w, h);
+            updateShader(w, h);
             invalidate();
         }
     }
